The shared base for the ordering, store map and stores fragments has no way to tell anyone when injection is over. For the store map fragment, locationManager and dataStoreManager only become usable partway through onAttach. Code outside the fragment, such as a screen host, has no signal for that moment. All it can do is read the public injectionDone flag, and that flag turns true before those fields are assigned. The base needs a way for outside code to be called once injection has finished, whether it asks before or after attach.

Today inject is the single point where a fragment built on this base becomes usable. For variant 1 it casts the generated component to FragmentComponentImpl and reaches into the singleton component. It fills storeMapFragment.locationManager from contextBoundProvider and storeMapFragment.dataStoreManager from contextGsonProvider. Variant 0 and the default branch only fetch the component and call getClass on it, and variant 0 also casts the fragment to OrderingFragment2. In every branch the injectionDone guard makes the work happen at most once per instance, and onAttach is the only caller.

The gap is that nothing outside the fragment learns when this has happened. StoreMapFragment takes a screenHost in its constructor, so the fragment already holds a reference to an outside object before it is attached. If such an object wants to use the injected collaborators, or just wants to know the fragment is ready, it has no hook. The one public state it could read is injectionDone, and that is misleading. In each branch injectionDone is set to true first, and only then are generatedComponent and the field assignments run. So a reader of the flag can see true while locationManager is still null.

What I want is a small, explicit notification: a callback interface nested in the base class, plus a way to register and unregister listeners. A registered listener gets exactly one call, after the branch of inject for the fragment's variant has finished its work. I considered a protected method that subclasses override instead. But that only serves the subclass itself, and the case that motivates this is code outside the subclass. A subclass that wants the signal can register a listener on itself in its constructor, so the listener form covers both.

I will not reuse injectionDone as the "finished" marker, for the ordering reason above. A second private flag, injectionFinished, is set only at the end of injection. The registration method checks that flag. If injection has already finished, the listener is called at once and not stored. Otherwise it goes into a list and waits. This makes the result independent of timing: registering before attach and registering after attach both end in exactly one call.

The notification itself lives in one private method that each branch of inject calls as its last statement inside the injectionDone guard. It sets injectionFinished, takes a copy of the pending listeners, clears the list, and then calls each copy in registration order. Copying first means a listener that registers another listener during its callback does not break the iteration. The new listener sees injectionFinished already true and is called straight away. The same holds for a listener that removes itself or another one. Clearing the list drops the references, which matters because a fragment can outlive the objects that registered on it. Injection cannot run again for this instance, so nothing would ever read those entries again.

Placing the call inside the guard, not after the switch, keeps the "once" promise. inject can run twice in one attach: the comment on injectionDone notes that the androidx onAttach(Context) super call can reach onAttach(Activity). The second run finds injectionDone true and skips the whole block, notification included.

A consequence worth stating in the javadoc is when the callback runs. It runs from inside onAttach, and may run while the onAttach(Context) super call is still on the stack, because that is where onAttach(Activity) gets invoked. Listeners should therefore not assume the fragment has a view or has gone any further in its lifecycle. They only know that injection has finished and that getContext can already return the wrapper, since the init method runs before inject in every onAttach branch.

Failure is the other edge. If generatedComponent throws, or a cast throws ClassCastException because a subclass passed the wrong variant, the branch never reaches the notification. injectionDone stays true and injectionFinished stays false, so pending listeners are never called. Later registrations also just wait. I think that is the honest result: injection did not finish, so nobody should be told it did. The exception still propagates out of onAttach as it does now.

For registration I reject a null listener with a NullPointerException at the call. Otherwise the mistake would only surface later, inside onAttach, far from the code that caused it. Removal of a listener that is not registered does nothing, which is what List.remove already gives. Adding the same listener twice means two calls. I will document that rather than deduplicate, because the list keeps registration order and identity-based dedup would be a surprising rule.

Threading stays as it is. Fragment attach and injection run on the main thread. The listener list is a plain ArrayList, and the registration methods are meant for the same thread. The double-checked locking in the file protects the component manager only, and I leave it alone. A listener added from another thread while inject runs would be a caller error, the same as touching any other fragment state off the main thread.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment gains a sentence saying outside code can register to hear when injection has finished. The javadoc on inject should say that it notifies listeners once its branch is done. Nothing else in the existing contract moves: getContext, the ViewModel factory, onGetLayoutInflater, the attach checks and the component manager creation are untouched. The constructor signature is unchanged, so OrderingFragment2 and StoreMapFragment compile and behave as before when nobody registers.

Take the motivating example. A host holds a StoreMapFragment built with variant 1 and registers a listener before the fragment is added. Today, during onAttach, injectionDone becomes true, then locationManager and dataStoreManager are assigned, and the host hears nothing. With the new lines, the same onAttach assigns both fields, and then the host's listener is called once with the fragment, whose two fields are non-null. The pending list is then empty. If the host registers on that same fragment after attach, the listener is called immediately inside the registration call and never stored.

A second example is variant 0. An OrderingFragment2 gets a listener before attach. Today inject sets injectionDone, fetches the component and calls getClass on it, with no outward effect. Afterwards it does the same and then calls the listener once. If onAttach(Activity) and onAttach(Context) both reach inject in one attach, the listener is still called once, from whichever run gets past the guard first.

Tests should pin these down. A listener registered before attach is called exactly once, after the variant 1 fields are set. A listener registered after attach is called during registration. A listener registered from inside another listener's callback is called. A removed listener is not called. A null listener throws at registration. Nothing is called when the component cast fails.

@@ -7,6 +7,8 @@
  * That manager is created under double-checked locking on the volatile componentManager field and
  * lock, so concurrent first calls still build only one. getContext, onGetLayoutInflater and the
  * default ViewModel factory hand out component-aware wrappers instead of the plain host objects.
+ * Code outside the fragment can register to be told once injection has finished, whether it
+ * registers before or after the fragment is attached.
  */
 package app.ordering.ui;
 
@@ -30,6 +32,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A subclass must pass the variant that matches its own class, because inject casts this to that
  * variant's class and a mismatch throws ClassCastException.
@@ -60,9 +65,67 @@
      * onAttach(Activity), so inject may be called twice during one attach.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after inject's branch has finished its work, unlike injectionDone, which is set
+     * before the component is fetched and any fields are assigned.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Receives a single call once this fragment's injection has finished, after any fields that
+     * inject fills have been assigned. The call comes from onAttach, possibly while the
+     * onAttach(Context) super call is still running, so the fragment may have no view yet.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltBaseFragment fragment);
+    }
+
+    /**
+     * Listeners waiting for injection to finish; emptied once they have been told, since inject
+     * does its work at most once per instance.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public HiltBaseFragment(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Registers a listener for the end of injection. If injection has already finished, the
+     * listener is called at once and not kept; otherwise inject calls it, in registration order.
+     * Adding the same listener twice makes it be called twice. If injection throws, pending
+     * listeners are never called.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionFinished) {
+            listener.onInjected(this);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; removing one that is not registered does
+     * nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Marks injection as finished and tells every pending listener once. The list is copied and
+     * cleared first, so listeners may add or remove listeners from inside their callback.
+     */
+    private void finishInjection() {
+        this.injectionFinished = true;
+        List<OnInjectedListener> listeners = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected(this);
+        }
     }
 
     private FragmentComponentManager getComponentManager() {
@@ -170,7 +233,8 @@
 
     /**
      * onAttach calls this after the init method, so the wrapper already exists; the first
-     * generatedComponent call here may create the component manager.
+     * generatedComponent call here may create the component manager. Once a branch has done its
+     * work, registered OnInjectedListeners are told; the injectionDone guard keeps that to once.
      */
     public final void inject() {
         switch (variant) {
@@ -183,6 +247,7 @@
                     OrderingFragmentInjector orderingInjector = (OrderingFragmentInjector) generatedComponent();
                     OrderingFragment2 orderingFragment = (OrderingFragment2) this;
                     orderingInjector.getClass();
+                    finishInjection();
                 }
                 break;
             case 1:
@@ -198,6 +263,7 @@
                     SingletonComponentImpl singletonComponentImpl = fragmentComponentImpl.singletonComponent;
                     storeMapFragment.locationManager = (LocationTracker) singletonComponentImpl.contextBoundProvider.get();
                     storeMapFragment.dataStoreManager = (DataStoreManager) singletonComponentImpl.contextGsonProvider.get();
+                    finishInjection();
 
                 }
                 break;
@@ -208,6 +274,7 @@
                     // through getClass.
                     StoresFragmentInjector storesInjector = (StoresFragmentInjector) generatedComponent();
                     storesInjector.getClass();
+                    finishInjection();
                 }
                 break;
         }
